When the categories screen cannot load its list, the user is left stuck. If the device is offline, if the service call throws, or if the service returns nothing, the spinner goes away and an empty list appears. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The offline alert is also raised from the background worker rather than the UI thread, so it probably never shows.

On failure, the screen should keep the loading area visible with a clear message. Tapping it should start the load again. A successful load should behave exactly as it does today.

Today the load runs in one task that `onActivityCreated` starts once. `doInBackground` sets `mVideoCategoryCollection` to an empty list. Only when `Utility.isOnline` is true does it replace that list with `GetAllVideoCategoryList()`. Exceptions land in an empty catch, and the field is returned. `onPostExecute` binds an adapter when the response is not null, then always hides the progress view and shows the list. Every outcome therefore ends in the same state: a visible list, often empty. There is no retry path, because nothing ever starts the task again.

Take the offline case. `isOnline` is false, so the code calls `Utility.AlertCheckInternetConnection(getActivity())` from `doInBackground`, a worker thread. If that helper builds a dialog, as its name suggests it probably does, the dialog cannot be created off the UI thread and throws. The empty catch swallows that, the empty list is returned, and the user sees a blank screen with no alert at all. So the one piece of feedback the code tries to give is probably lost. It has to move to `onPostExecute`, which runs on the UI thread.

Next, the service throwing, for example on a timeout. The catch is empty, so the field still holds the empty list from the first line. The user again gets a blank list, and nothing is even logged. With a null result the adapter step is skipped, so the list view is shown without any adapter. All three failure kinds look the same as a real empty catalogue, which is the core of the problem.

I want the task to tell these outcomes apart. I will keep two flags on the task itself, `mOffline` and `mFailed`, set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. A null response counts as a failure as well. That is the one deliberate change in visible behaviour: a null from the service now shows the failure message instead of an empty list view with no adapter.

The failure has to be shown somewhere, and I do not want to depend on new layout elements. The progress view already has a `loading` TextView, so I can reuse it. On failure I keep the progress view visible and the list hidden, and I set that text to a short message saying the categories could not be loaded and that a tap retries. I remember the original loading text when the view is looked up, and `onPreExecute` puts it back on every attempt. The message is a hardcoded constant because I cannot add a string resource from here. It is in Turkish, to match the screen's naming.

Retry works through a click listener on the progress view. Overlapping tasks must not be allowed. I keep the running task in `mLoadTask`, and a new `startLoading` method only creates a task when that field is null. The task clears the field at the start of `onPostExecute`. While a load is running, a tap on the progress view does nothing; once the failure message is up, a tap starts a new task. On success the progress view is gone, so it cannot be tapped. `onActivityCreated` now calls `startLoading` instead of executing a fresh task directly, and the comment about starting after every lookup still holds.

I also considered Android's empty view mechanism. `setEmptyView` would need a view that does not exist in the current layout, and it could not tell "nothing returned" from "call failed". Another option is a toast plus leaving the list empty, but that still leaves no way to retry in place. Reusing the progress view keeps the change inside this class and gives a single place to tap.

Then there is `mVideoCategoryCollection`. Today the worker thread writes it and the click handler reads it on the UI thread. That is only safe because the adapter is built from the very list that was returned. Once retries exist, a second attempt would overwrite the field from the background while the old adapter is still on screen. For the duration of the load, list rows and list entries could then disagree, or the field could even become null while rows remain. So the task now works on a local `result`, and the field is assigned in `onPostExecute` on the same line of work that builds the adapter. Field and adapter change together on the UI thread. The field comment and the file header both describe the old arrangement, so they need rewording.

The click handler should not trust the field blindly either. If the collection is null, or the position is outside its size, the tap is ignored instead of throwing. That matters for the same reason as above. With a failed retry the adapter stays as it was, but being defensive here costs one line. In normal use the condition never triggers, because the rows come from the same list.

Retries make lifecycle matter more, since a task may now start well after the screen was created. If the user backs out while a load is running, `onPostExecute` would touch views that belong to a destroyed view hierarchy and call `getActivity()` on a detached fragment. I override `onDestroyView` to cancel the running task and clear the field before calling super. A cancelled task gets `onCancelled` instead of `onPostExecute`, so none of the UI code runs. The half-second `SystemClock.sleep` ignores interruption, which does no harm: the result is simply dropped.

The catch now logs through `Log.e` with the exception before marking the failure. Without that, a failing service would stay invisible during development. The offline branch only sets the flag. `onPostExecute` then calls `Utility.AlertCheckInternetConnection(getActivity())` on the UI thread in the same way as before, and afterwards shows the failure state, so the user gets both the alert and the retry message.

Here are two worked examples. Device offline: before, the list is shown empty and the alert call probably throws and is swallowed. After, the alert appears, the progress view stays with the failure message, and the list stays hidden. Tapping re-runs the check, and once the connection is back the categories load and the list replaces the progress view. Service returns three categories: before and after, the adapter is built from those three, the progress view goes away, and tapping row 1 opens the second category through `FragmentVideoList.newInstance`. The only difference is that the field is now assigned on the UI thread.

Success also covers an empty but non-null list. It is bound and shown as before, since an empty catalogue is a valid answer and not an error. The existing navigation checks wait only for this fragment to be shown or gone, and for the video list screen not to be shown, so they are unaffected. A test should pin down several things. A thrown service error leaves the progress view visible with the failure text and the list hidden. A tap on it triggers exactly one new load. A tap during a load starts nothing. After a successful retry, the list binds the new data and row clicks map to the matching category.

Nothing about the names other code uses changes. `newInstance`, `TAG` and the public task class stay, and the screen still pushes the video list through `NavigationHelper` with the same arguments.

@@ -2,9 +2,11 @@
  * Loads the video category list from the web service on a background task and shows it in a list,
  * with a progress view while loading. Tapping a row passes the matching VideoCategory to
  * FragmentVideoList.newInstance and pushes that screen through NavigationHelper.
- * mVideoCategoryCollection is shared: doInBackground replaces it with the service result and the
- * click handler indexes it by position. Rows and categories line up because the adapter is built
- * from that same list.
+ * mVideoCategoryCollection is shared: onPostExecute replaces it with the service result on the UI
+ * thread together with the adapter, and the click handler indexes it by position. Rows and
+ * categories line up because the adapter is built from that same list.
+ * When the device is offline or the call fails, the progress view stays up with a message and a tap
+ * on it starts the load again.
  */
 package com.dalvefen.mobile.android.tuzla.mobiletv;
 
@@ -33,16 +35,24 @@
 
 	public final static String TAG = FragmentKategoriler.class.getSimpleName();
 
+	// shown in the progress view when loading fails; a tap on it retries
+	private final static String MESSAGE_LOAD_FAILED = "Kategoriler yüklenemedi.\nTekrar denemek için dokunun.";
+
 	private ListView mListView;
 	/**
-	 * Null until the task runs. doInBackground first sets it to an empty list, then swaps in the
-	 * service's list when the device is online.
+	 * Null until a load succeeds. onPostExecute sets it on the UI thread to the list the adapter is
+	 * built from; a failed load leaves it as it was.
 	 */
 	private List<VideoCategory> mVideoCategoryCollection;
 	private VideoCategoryAdapter mVideoCategoryAdapter;
 
 	private ImageButton mButtonBack;
 	private TextView TxtTitle;
+
+	private TextView mTxtLoading;
+	private CharSequence mLoadingText;
+	// the running load, null when none is running
+	private VideoCategoryLoadAsyncTask mLoadTask;
 
 	// factory
 	public static FragmentKategoriler newInstance() {
@@ -83,6 +93,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position equals the index in the list the adapter was built from, so the
 				// second row opens the second category the service returned.
+				if (mVideoCategoryCollection == null || position < 0 || position >= mVideoCategoryCollection.size()) {
+					return;
+				}
 				VideoCategory item = mVideoCategoryCollection.get(position);
 
 				FragmentVideoList f = FragmentVideoList.newInstance(item);
@@ -92,19 +105,56 @@
 
 		// progress view
 		mProgressView = getView().findViewById(R.id.ProgressView);
-		TextView txtLoading = (TextView) mProgressView.findViewById(R.id.loading);
-		txtLoading.setTypeface(mFontStagSemiBold);
-
-		// Started after every view is looked up, since the task's callbacks use mProgressView and
-		// mListView.
-		new VideoCategoryLoadAsyncTask().execute();
+		mTxtLoading = (TextView) mProgressView.findViewById(R.id.loading);
+		mTxtLoading.setTypeface(mFontStagSemiBold);
+		mLoadingText = mTxtLoading.getText();
+		mProgressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// only starts a load while the failure message is shown
+				startLoading();
+			}
+		});
+
+		// Started after every view is looked up, since the task's callbacks use mProgressView,
+		// mTxtLoading and mListView.
+		startLoading();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// a cancelled task skips onPostExecute, so no view is touched after this point
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void startLoading() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new VideoCategoryLoadAsyncTask();
+		mLoadTask.execute();
+	}
+
+	private void showLoadFailed() {
+		mTxtLoading.setText(MESSAGE_LOAD_FAILED);
+		mProgressView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	public class VideoCategoryLoadAsyncTask extends AsyncTask<Void, Void, List<VideoCategory>> {
+		// set in doInBackground, read in onPostExecute
+		private boolean mOffline;
+		private boolean mFailed;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			mTxtLoading.setText(mLoadingText);
 			mProgressView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}
@@ -112,39 +162,52 @@
 		@Override
 		protected List<VideoCategory> doInBackground(Void... params) {
 			Log.d(TAG, "Service --> Connection [ Async ]");
-			// Set to an empty list first. When the device is offline, or the service call throws
-			// into the empty catch, the task then returns this empty list.
-			mVideoCategoryCollection = new ArrayList<VideoCategory>();
+			// Works on a local list; mVideoCategoryCollection is only replaced on the UI thread.
+			// Offline and failed loads are flagged so onPostExecute can show the retry message.
+			List<VideoCategory> result = new ArrayList<VideoCategory>();
 			try {
 				if (Utility.isOnline(getActivity())) {
 					// Replaces the empty list with whatever the service returns, which may be
-					// null; onPostExecute checks for that case.
-					mVideoCategoryCollection = mMobilService.GetAllVideoCategoryList();
+					// null; onPostExecute treats that as a failed load.
+					result = mMobilService.GetAllVideoCategoryList();
 
 					// Adds a half-second pause after the call, which keeps the progress view up at
 					// least that long beyond the network round trip.
 					SystemClock.sleep(500);
 				} else {
-					// Alert: Check Your Internet Connection
-					Utility.AlertCheckInternetConnection(getActivity());
+					// the alert is raised in onPostExecute, on the UI thread
+					mOffline = true;
 				}
 
 			} catch (Exception e) {
-
-			}
-			return mVideoCategoryCollection;
+				Log.e(TAG, "Service --> Error", e);
+				mFailed = true;
+			}
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(List<VideoCategory> response) {
 			super.onPostExecute(response);
-
-			// Binding is skipped when the service gave null, but the progress view is still hidden
-			// and the list shown.
-			if (response != null) {
-				mVideoCategoryAdapter = new VideoCategoryAdapter(getActivity(), R.layout.fragment_kategoriler_list_item, response);
-				mListView.setAdapter(mVideoCategoryAdapter);
-			}
+			mLoadTask = null;
+
+			if (mOffline) {
+				// Alert: Check Your Internet Connection
+				Utility.AlertCheckInternetConnection(getActivity());
+				showLoadFailed();
+				return;
+			}
+
+			// A thrown call or a null from the service keeps the progress view up with the retry
+			// message; the previous list and adapter stay as they were.
+			if (mFailed || response == null) {
+				showLoadFailed();
+				return;
+			}
+
+			mVideoCategoryCollection = response;
+			mVideoCategoryAdapter = new VideoCategoryAdapter(getActivity(), R.layout.fragment_kategoriler_list_item, response);
+			mListView.setAdapter(mVideoCategoryAdapter);
 
 			mProgressView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
